The 39 print steps can only be reached by writing Java that calls each one by its own method name. The class cannot be started from the command line, and nothing accepts a step number. To run a few steps, somebody has to write and compile a throwaway caller.

Let a user start the class directly and say which steps to run, as single numbers (7) or inclusive ranges (3-5), in the order given. With no arguments, run all 39 in ascending order. Reject a bad selection with a clear message before any step prints. Direct calls to the steps must behave as they do now.

Each of the 39 methods takes a String array, ignores it and prints one fixed line, Hhxcbk4428. The signature looks like that of a program entry point, but the names run up to printStep39 and none of them is main. The Java launcher therefore has nothing to start, and the only way in is a compiled call to a particular method.

That is the gap. The steps are numbered, so the natural request is "run step 7" or "run 3 to 5", yet the number exists only inside a method name. Anybody who wants a subset has to spell the calls out in source. I want the number to be usable as input, and the command line is the obvious place for it, because the class needs no setup and holds no state.

I add a main method that reads its arguments as a selection. Each argument is one step number or an inclusive range with a dash, and the arguments are honoured in the order given. Repeats are allowed: "3 3" runs step 3 twice, just as two direct calls would. With no arguments, the selection is the single range from 1 to LAST_STEP, so a bare start runs everything once.

One alternative is to give meaning to the args that every step already receives, for instance by letting printStep01 look for a number in it. I reject that. The comment there promises that args is never dereferenced and that a null array is fine, and existing code may pass anything. Selection belongs in a new entry point, and the step bodies stay as they are. main hands its own args on to each step, which ignores it.

For going from number to method I consider reflection, building the name from the number. It would be shorter, but it turns a renamed step into a runtime failure and brings checked exceptions with it. A table of method references would work too, but it needs an import and a language level that I would have to check. A plain switch with one case per step is long and dull, but the compiler checks every name in it, and it suits the flat style of these methods.

It is tempting to notice that all bodies are the same and simply print the line as many times as the selection asks. That would give the same output today, but it would be wrong as soon as one step's body differs from the rest. Going through the real methods keeps the step number meaningful, so I accept the extra lines.

Parsing has to be strict. A number is one or two digits, so "07" is accepted and means 7, which matches the zero-padded method names. The two-digit limit also keeps Integer.parseInt from overflowing. After that, the first number must be at least 1, the last at most 39, and the first no greater than the last. Anything else, including an empty string, "abc", "0" or "-3", ends in an IllegalArgumentException whose message quotes the argument.

The order of work matters as well. If main parsed and ran each argument in turn, "3 40" would print one line and then fail, leaving the user to work out how far it got. So every argument is turned into a range first, and only then does the first step run. A rejected selection prints no step line at all. I let the exception leave main, because the launcher then shows the message with a stack trace and exits with a failure status, and code that calls main can catch it.

Some concrete inputs show the difference. Today, passing an array holding "3-5" to printStep39 prints one line, because the array is ignored, and that stays true. Passing the same array to main runs steps 3, 4 and 5 and prints three lines. "5-3" prints none and fails with "Not a step or range from 1 to 39: 5-3". "1-39 7" prints 40 lines, and an empty array prints 39.

Several comments need to follow. The header speaks of 39 static methods with no fields or branches, which stops being true once there is a constant, a parser and a dispatcher, so it has to talk about the steps instead. The class comment is the right home for the argument format. The comment on printStep39 calls it the last of the 39 methods; it becomes the last step method, with a reminder that LAST_STEP has to match it. The threading remark on printStep17 is worth extending, since two runs in one JVM take no common lock and their lines can mix.

A null array is another input on which main and the steps differ. A step accepts it, while main reads args.length and throws a NullPointerException. The launcher always passes an array, so I leave that alone and do not invent a meaning for null.

Tests should pin down the line counts for an empty selection, a single number, a range, and a mix with a repeat, and also that "3 40" throws without printing anything. Counts alone cannot show that case 12 reaches printStep12, because every step prints the same text. A test that installs its own PrintStream through System.setOut and looks at the calling method's name inside println could check the order properly, and it is the one I would want most, since a slip in a 39-case switch is otherwise easy to miss. Existing direct callers need no new test, as the step signatures and the printed line do not change.

@@ -1,14 +1,36 @@
 /*
- * Contains 39 static methods, and each sends the fixed line Hhxcbk4428 to standard output. There
- * are no fields, return values or branches. A caller sees only the printed lines, one per call, in
- * the order the calls are made.
+ * Contains 39 static step methods, and each sends the fixed line Hhxcbk4428 to standard output. The
+ * steps have no return values or branches. A caller sees only the printed lines, one per step, in
+ * the order the steps are run. The main method runs steps selected by number.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * All members are static, and nothing in the class keeps state between calls.
+ *
+ * Started from the command line, the class runs the steps that its arguments select, in the order
+ * given. An argument is one step number, such as 7, or an inclusive range, such as 3-5. Without
+ * arguments all steps run once, in ascending order.
  */
 public class RoutineSetF {
+
+     private static final int LAST_STEP = 39;
+
+     /**
+      * All arguments are checked before the first step runs, so a bad one throws
+      * IllegalArgumentException without any step having printed.
+      */
+     public static void main(String[] args) {
+         int[][] ranges = args.length == 0 ? new int[][] {{1, LAST_STEP}} : new int[args.length][];
+         for (int i = 0; i < args.length; i++) {
+             ranges[i] = parseRange(args[i]);
+         }
+         for (int[] range : ranges) {
+             for (int step = range[0]; step <= range[1]; step++) {
+                 runStep(step, args);
+             }
+         }
+     }
 
      /**
       * args is never dereferenced, so a null array is accepted and produces the same single line.
@@ -81,7 +103,8 @@
      
      /**
       * Two calls on different threads each write one complete line. Their relative order depends
-      * on which thread gets the stream first.
+      * on which thread gets the stream first. Two runs of main in one JVM take no common lock
+      * either, so their lines can mix.
       */
      public static void printStep17(String[] args) {
          System.out.println("Hhxcbk4428");
@@ -172,11 +195,72 @@
      }
      
      /**
-      * This is the last of the 39 methods. Its body matches the others exactly, so its output
-      * cannot be told apart from theirs.
+      * This is the last of the 39 step methods, and LAST_STEP has to match it. Its body matches
+      * the others exactly, so its output cannot be told apart from theirs.
       */
      public static void printStep39(String[] args) {
          System.out.println("Hhxcbk4428");
      }
      
+     /**
+      * Returns the first and last step that arg selects. Both are equal for a single number.
+      */
+     private static int[] parseRange(String arg) {
+         // At most two digits per number, so parseInt cannot overflow.
+         if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+             int dash = arg.indexOf('-');
+             int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+             int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+             if (first >= 1 && first <= last && last <= LAST_STEP) {
+                 return new int[] {first, last};
+             }
+         }
+         throw new IllegalArgumentException("Not a step or range from 1 to " + LAST_STEP + ": " + arg);
+     }
+     
+     private static void runStep(int step, String[] args) {
+         switch (step) {
+             case 1: printStep01(args); break;
+             case 2: printStep02(args); break;
+             case 3: printStep03(args); break;
+             case 4: printStep04(args); break;
+             case 5: printStep05(args); break;
+             case 6: printStep06(args); break;
+             case 7: printStep07(args); break;
+             case 8: printStep08(args); break;
+             case 9: printStep09(args); break;
+             case 10: printStep10(args); break;
+             case 11: printStep11(args); break;
+             case 12: printStep12(args); break;
+             case 13: printStep13(args); break;
+             case 14: printStep14(args); break;
+             case 15: printStep15(args); break;
+             case 16: printStep16(args); break;
+             case 17: printStep17(args); break;
+             case 18: printStep18(args); break;
+             case 19: printStep19(args); break;
+             case 20: printStep20(args); break;
+             case 21: printStep21(args); break;
+             case 22: printStep22(args); break;
+             case 23: printStep23(args); break;
+             case 24: printStep24(args); break;
+             case 25: printStep25(args); break;
+             case 26: printStep26(args); break;
+             case 27: printStep27(args); break;
+             case 28: printStep28(args); break;
+             case 29: printStep29(args); break;
+             case 30: printStep30(args); break;
+             case 31: printStep31(args); break;
+             case 32: printStep32(args); break;
+             case 33: printStep33(args); break;
+             case 34: printStep34(args); break;
+             case 35: printStep35(args); break;
+             case 36: printStep36(args); break;
+             case 37: printStep37(args); break;
+             case 38: printStep38(args); break;
+             case 39: printStep39(args); break;
+             default: throw new IllegalArgumentException("No such step: " + step);
+         }
+     }
+     
 }
